The animator listener picks its behaviour from a bare integer type, and nothing ties that number to the target it is given. A mismatched pair, such as a Panel passed with the toggle type, is accepted silently. It only fails with a ClassCastException inside an animation callback, far from the line that built the listener. Mismatched type and target should be rejected when the listener is constructed, with a message naming the type, the class it needs and what was passed. Callers should also get named values to use instead of the raw numbers 0 to 11.

Today the constructor stores `type` and `target` and does nothing else. Every callback then switches on `type` and casts `target` to the class that type expects. Case 0 casts to NoteDetailActivity, 1 to Panel, 2 to ItemGroup, 3 to SwitchAnimatorListener and 4 to ToggleView. Case 5 casts to HideBottomViewOnScrollBehavior, 6 to BottomSheetBehavior, 7 to SlideView, 8 to ActionBarOverlayLayout, 9 to SideSheetBehavior and 10 to FadeTargetHolder. The `default` branch of `onAnimationEnd` casts to GalleryActivity. The header comment says it plainly: a target of the wrong class throws ClassCastException when the callback fires.

That is the weakness. The listener is usually built in one place and handed to an animator that runs later, often on a later frame. The stack trace of the eventual ClassCastException points into `onAnimationStart` or `onAnimationEnd` inside the animation framework, not at the `new SwitchAnimatorListener(...)` call that paired the wrong number with the wrong object. A typo such as 4 for 7 is invisible until that particular animation plays.

A concrete case shows it. `new SwitchAnimatorListener(panel, 4)` with a Panel constructs without complaint. The failure comes when the animator starts, because `onAnimationStart` reaches `case 4` and evaluates `(ToggleView) this.target`. With the new constructor, the same call throws IllegalArgumentException immediately, with the message "Listener type 4 needs a target of class app.widget.ToggleView, got app.transition.Panel". The caller sees the mistake at the line that made it.

The fix I want has two halves. First, each type gets a named constant, so a caller can write the intent instead of a number. Second, the constructor checks the target against the class that type requires and fails fast. The constants are `public static final int` compile-time values, so they can replace the numeric labels in every `switch`. That keeps the callbacks and the new check keyed on the same names, and a reader of `case TYPE_TOGGLE:` no longer has to cross-reference the header comment.

For the check, I put a small private static method, `requiredTargetClass`, beside the constructor. It switches on the type and returns the Class object each callback casts to. The constructor then calls `expected.isInstance(obj)`. Using `isInstance` is deliberate. It accepts exactly what a cast accepts, subclasses included, except null, so any target that works today still passes. NoteDetailActivity passes `this` for type 0, and any subclass of it would pass too.

I considered the other shape the code suggests: one constructor or static factory per type, each taking a typed parameter. That gives compile-time safety. But it multiplies the public surface, and it cannot replace the existing `(Object, int)` constructor, which other code already calls. NoteDetailActivity builds one listener with `(this, 0)` and wraps it with `(endListener, 3)`. Those calls must keep compiling and behaving the same. A check inside the existing constructor covers every caller without a single call site changing, and the constants give the readability gain at no cost.

The default branch needs care. `onAnimationEnd` treats every value that is not 0 through 10 as the gallery overlay, so 11, 12 and -1 all reach the GalleryActivity cast. Existing callers may rely on any of those numbers. So `requiredTargetClass` also defaults to GalleryActivity.class rather than rejecting unknown types, and `TYPE_GALLERY_OVERLAY` is 11 only as the canonical value. A GalleryActivity passed with 12 works before and after. A non-gallery object passed with 12 now fails at construction instead of at the end of the animation. I keep the `default` labels in the switches and note beside the gallery branch that it serves the gallery constant and any type without its own case.

Null is a direct consequence rather than a separate guard. `isInstance(null)` is false for every class, so a null target is rejected. Every type's `onAnimationEnd` dereferences `target` in some way: a field write, a method call or a cast followed by a call. So a null target already fails today whenever the animation ends. The new behaviour moves that failure earlier. The message prints "null" in place of a class name, so the string building must not call `getClass()` on a null object; I guard that with a conditional expression.

Type 3 deserves a thought, since it wraps another SwitchAnimatorListener and forwards only `onAnimationEnd`. The wrapped listener was itself validated when it was built, so checking only that the outer target is a SwitchAnimatorListener is enough. A cycle cannot form: `target` is final and must exist before the wrapper is constructed. For the NoteDetailActivity pair, `(this, 0)` passes because the target is a NoteDetailActivity. `(endListener, 3)` then passes because endListener is a SwitchAnimatorListener. When the animator ends, the outer listener still calls the inner one's `onAnimationEnd`, which sets `pendingSave` just as before.

The exception type is IllegalArgumentException, not ClassCastException. The problem is now an invalid argument to a constructor, and that is the conventional signal. The only callers who notice the difference are ones passing a mismatched pair. Those callers were already going to crash, only later and with a different exception. Correct callers see nothing new.

A few things must change together. The header comment claims the ClassCastException happens at callback time, which becomes false, so I rewrite that sentence. I also mention there that out-of-range types drive the gallery overlay. I document the constructor's exception. `requiredTargetClass` gets a comment saying it must stay in step with the casts in the callbacks, since that is the invariant a future maintainer adding type 12 has to respect.

The numeric case labels are replaced by the constants in all three callbacks: 4 and 8 in cancel, 0 through 10 in end, and 2 and 4 in start. Their values are identical, so the dispatch is unchanged. The `type` and `target` fields stay public and final with the same names, because other code may read them.

A test should pin down several things. Each constant paired with an instance of its class, including a mock or subclass, constructs successfully. Each constant paired with an object of the wrong class throws IllegalArgumentException, and the message contains the type number and the expected class name. A null target throws for every type. A GalleryActivity with an out-of-range value such as 12 or -1 still constructs, and its end callback still hides `overlayView`. The type 3 wrapper around a type 0 listener still delivers `onAnimationEnd` to the inner listener.

@@ -2,9 +2,11 @@
  * One animator listener whose integer type, fixed at construction, decides how target is cast and
  * what each callback does. The types cover the note-detail save flow, panels, tinted item groups,
  * toggle views, bottom and side sheets, slide views, the action-bar overlay, a fade holder and the
- * gallery overlay. A target of the wrong class for its type throws ClassCastException when the
- * callback fires. Type 4 disables a toggle and its paired view at start and re-enables both on
- * cancel or end, so the two stay disabled only while the animation runs.
+ * gallery overlay. The target is checked against its type when the listener is constructed, so a
+ * target of the wrong class, or a null target, fails there with IllegalArgumentException instead of
+ * throwing ClassCastException later when a callback fires. Type 4 disables a toggle and its paired
+ * view at start and re-enables both on cancel or end, so the two stay disabled only while the
+ * animation runs. Any type above 10 or below 0 drives the gallery overlay.
  */
 package app.notedetail.listeners;
 
@@ -33,23 +35,92 @@
 import java.util.ArrayList;
 
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
+    /** Note-detail save flow; target is a NoteDetailActivity. */
+    public static final int TYPE_NOTE_SAVE = 0;
+    /** Panel animation; target is a Panel. */
+    public static final int TYPE_PANEL = 1;
+    /** Tinted item group; target is an ItemGroup. */
+    public static final int TYPE_ITEM_GROUP_TINT = 2;
+    /** Forwards onAnimationEnd; target is another SwitchAnimatorListener. */
+    public static final int TYPE_DELEGATE_END = 3;
+    /** Toggle and its paired view; target is a ToggleView. */
+    public static final int TYPE_TOGGLE = 4;
+    /** Hide-on-scroll bottom view; target is a HideBottomViewOnScrollBehavior. */
+    public static final int TYPE_HIDE_BOTTOM_VIEW = 5;
+    /** Bottom sheet hiding; target is a BottomSheetBehavior. */
+    public static final int TYPE_BOTTOM_SHEET = 6;
+    /** Slide view reset; target is a SlideView. */
+    public static final int TYPE_SLIDE_VIEW = 7;
+    /** Action-bar overlay; target is an ActionBarOverlayLayout. */
+    public static final int TYPE_ACTION_BAR_OVERLAY = 8;
+    /** Side sheet hiding; target is a SideSheetBehavior. */
+    public static final int TYPE_SIDE_SHEET = 9;
+    /** Repeating fade; target is a FadeTargetHolder. */
+    public static final int TYPE_FADE = 10;
+    /**
+     * Gallery overlay; target is a GalleryActivity. Every value without its own constant behaves
+     * the same way, so callers passing another number keep working.
+     */
+    public static final int TYPE_GALLERY_OVERLAY = 11;
+
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or not an instance of the class that type
+     *     requires
+     */
     public SwitchAnimatorListener(Object obj, int type) {
+        Class<?> expected = requiredTargetClass(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs a target of class "
+                    + expected.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    // Must stay in step with the casts in the callbacks below: each case returns the class that
+    // the matching callback casts target to.
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_NOTE_SAVE:
+                return NoteDetailActivity.class;
+            case TYPE_PANEL:
+                return Panel.class;
+            case TYPE_ITEM_GROUP_TINT:
+                return ItemGroup.class;
+            case TYPE_DELEGATE_END:
+                return SwitchAnimatorListener.class;
+            case TYPE_TOGGLE:
+                return ToggleView.class;
+            case TYPE_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case TYPE_BOTTOM_SHEET:
+                return BottomSheetBehavior.class;
+            case TYPE_SLIDE_VIEW:
+                return SlideView.class;
+            case TYPE_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case TYPE_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case TYPE_FADE:
+                return FadeTargetHolder.class;
+            default:
+                return GalleryActivity.class;
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.type) {
-            case 4:
+            case TYPE_TOGGLE:
                 ToggleView toggleViewOrBuilder = (ToggleView) this.target;
                 toggleViewOrBuilder.setEnabled(true);
                 toggleViewOrBuilder.pairedView.setEnabled(true);
                 return;
-            case 8:
+            case TYPE_ACTION_BAR_OVERLAY:
                 androidx.appcompat.widget.ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.J = null;
                 actionBarOverlayLayout.w = false;
@@ -64,7 +135,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_NOTE_SAVE:
                 NoteDetailActivity noteDetailActivity = (NoteDetailActivity) this.target;
                 // Marks the save as pending. If the save result already arrived (noteSavedFlag),
                 // the saved note is handed to onNoteSaved now.
@@ -73,13 +144,13 @@
                     noteDetailActivity.onNoteSaved(noteDetailActivity.savedEvent.note);
                 }
                 break;
-            case 1:
+            case TYPE_PANEL:
                 ((Panel) this.target).onAnimationFinished();
                 // The listener removes itself, so a reused animator does not call
                 // onAnimationFinished again.
                 animator.removeListener(this);
                 break;
-            case 2:
+            case TYPE_ITEM_GROUP_TINT:
                 ItemGroup itemGroup = (ItemGroup) this.target;
                 // The callbacks are iterated through a copy, so callbacks added or removed during
                 // the loop do not disturb it. Holders without a tint list are skipped.
@@ -95,18 +166,18 @@
                     }
                 }
                 break;
-            case 3:
+            case TYPE_DELEGATE_END:
                 ((SwitchAnimatorListener) this.target).onAnimationEnd(animator);
                 break;
-            case 4:
+            case TYPE_TOGGLE:
                 ToggleView toggleViewOrBuilder2 = (ToggleView) this.target;
                 toggleViewOrBuilder2.setEnabled(true);
                 toggleViewOrBuilder2.pairedView.setEnabled(true);
                 break;
-            case 5:
+            case TYPE_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) this.target).h = null;
                 break;
-            case 6:
+            case TYPE_BOTTOM_SHEET:
                 BottomSheetBehavior bottomSheetBehaviorOrBuilder = (BottomSheetBehavior) this.target;
                 bottomSheetBehaviorOrBuilder.I(5);
                 Reference weakReference = bottomSheetBehaviorOrBuilder.U;
@@ -116,19 +187,19 @@
                     ((View) bottomSheetBehaviorOrBuilder.U.get()).requestLayout();
                 }
                 break;
-            case 7:
+            case TYPE_SLIDE_VIEW:
                 SlideView slideViewOrBuilder = (SlideView) this.target;
                 // Translation and offset are reset to zero so the view ends at its resting
                 // position.
                 slideViewOrBuilder.view.setTranslationY(0.0f);
                 slideViewOrBuilder.applyOffset(0.0f);
                 break;
-            case 8:
+            case TYPE_ACTION_BAR_OVERLAY:
                 androidx.appcompat.widget.ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.J = null;
                 actionBarOverlayLayout.w = false;
                 break;
-            case 9:
+            case TYPE_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 sideSheetBehavior.w(5);
                 Reference weakReference2 = sideSheetBehavior.p;
@@ -136,13 +207,14 @@
                     ((View) sideSheetBehavior.p.get()).requestLayout();
                 }
                 break;
-            case 10:
+            case TYPE_FADE:
                 FadeTargetHolder fadeTargetHolder = (FadeTargetHolder) this.target;
                 // The holder is reset and its animator started again each time the animation ends.
                 fadeTargetHolder.reset();
                 fadeTargetHolder.animator.start();
                 break;
             default:
+                // TYPE_GALLERY_OVERLAY, and any other type without its own case.
                 ((GalleryActivity) this.target).overlayView.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -151,7 +223,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.type) {
-            case 2:
+            case TYPE_ITEM_GROUP_TINT:
                 ItemGroup itemGroup = (ItemGroup) this.target;
                 ArrayList arrayList = new ArrayList(itemGroup.callbacks);
                 int size = arrayList.size();
@@ -169,7 +241,7 @@
                     }
                 }
                 break;
-            case 4:
+            case TYPE_TOGGLE:
                 ToggleView toggleViewOrBuilder = (ToggleView) this.target;
                 toggleViewOrBuilder.setEnabled(false);
                 toggleViewOrBuilder.pairedView.setEnabled(false);
